When several campaigns are eligible for the MAIN position at once, the provider always returns the one listed first in the config. Later campaigns get no exposure until the first one uses up its impression limit or drops out for another reason. Impressions should be spread: among eligible campaigns, the one with the fewest recorded impressions should be shown, and config order should decide only between equals. Caching should follow the same preference when several campaigns share the soonest session, so that what is prepared matches what is shown. Limits, per-session rules and stored counts stay unchanged.

The selection in getCampaignToShow ends with firstOrNull(). The filters before it drop campaigns whose app is installed, campaigns whose impressions have reached count, and cacheable campaigns that have hit the cache error skip limit. Whatever survives is taken in config order. Since only the first request in a session can return a campaign, there is one pick per session, and that pick keeps going to the same campaign as long as it passes the filters. A second campaign with the same eligibility simply waits behind it.

getCampaignToCache has the same bias in a milder form. It uses minByOrNull on getNextShowSession(sessionId), and minByOrNull returns the first smallest element, so two campaigns with the same next session are again decided by their position in the config. If I changed only the show side, the cache side would keep preparing the first campaign while the show side asked for another one. Both picks therefore have to use the same preference.

The data I need already exists. settings.getImpressions(it.id) is read in both filter chains, and markCampaignImpression increments it. Ordering by that number needs no new stored value and no new constructor argument, so CampaignProviderManagerImpl, which builds the provider from context, settings and cacheErrorCountSkipManager, keeps compiling as it is. Remembering the last shown campaign and moving on to the next would be a stricter rotation, but it would need another persisted setting and a rule for campaigns that disappear from the config.

I also consider ordering by the used share of the limit, that is impressions divided by count. It sounds fairer, but it behaves badly when limits differ a lot. With limits of 1000 and 4, one impression each gives shares of 0.001 and 0.25, so the large campaign would then win about 250 times in a row. The plain impression count alternates between the two until the small one is finished, which is closer to what spreading exposure should mean.

Take campaigns A and B, in that config order, both with a count of 10 and both passing the filters, with 3 and 1 recorded impressions. Today firstOrNull() returns A, and it would do so until A reaches 10. With the new ordering B is returned, and again once it has 2 impressions. At 3 and 3 they are equal, and minWithOrNull keeps the first minimal element, so A is returned. For caching, if both have next session 8 with the same 3 and 1 impressions, the present code picks A and the new code picks B. If A's next session is 8 and B's is 9, A is still picked, because the session remains the first criterion.

I keep one comparator for the impression count and build the cache comparator on top of it with then. That way the tie rule is written once and the two methods cannot drift apart. An empty candidate list still gives null, because minWithOrNull returns null on an empty sequence just as firstOrNull and minByOrNull do. The cast to CacheableCampaign after the cache pick is unaffected.

There are two consequences to accept. firstOrNull() stops at the first match, whereas a minimum has to look at every candidate, so isApplicationInstalled may now run for more campaigns on the show path. This happens at most once per session, and the cache path already goes through the whole list, so I consider it fine for a config of ordinary length. Also, a campaign added later starts with no impressions and is preferred until it catches up with the older ones. That follows directly from the rule and seems reasonable for a new campaign.

The order moves only when an impression is recorded. markCampaignShow stores just the session, so a campaign that is shown without reaching markCampaignImpression keeps its place and can be picked again next time. I want that stated next to markCampaignImpression, because its counter now affects selection as well as the limit. The winner can also change after each impression, so the caller probably has to ask for a campaign to cache again after a show; whether it already does so still has to be checked. Campaigns that alternate may mean more cache work than staying with one campaign did.

Tests should pin down that the less shown of two eligible campaigns is returned even when it is second in the config, and that equal counts fall back to config order. A campaign that has reached its count must still be excluded. For caching, an earlier next session must win over a lower impression count, and the impression count must decide only when the sessions are equal. One more case should record an impression between two sessions and check that the pick moves to the other campaign.

@@ -18,8 +18,27 @@
 ) : BaseCampaignProvider(context, settings) {
 
     /**
+     * Puts the campaign with the fewest recorded impressions first, so that campaigns competing
+     * for the same session take turns. Campaigns with equal impressions compare as equal, which
+     * leaves the decision to their order in the config.
+     */
+    private val fewestImpressionsFirst: Comparator<Campaign> =
+        compareBy { settings.getImpressions(it.id) }
+
+    /**
+     * Puts the campaign with the soonest next session first. Campaigns that share that session are
+     * ordered as in getCampaignToShow, so the cached campaign is the one preferred for showing.
+     */
+    private fun soonestSessionFirst(sessionId: Int): Comparator<Campaign> =
+        compareBy<Campaign> { it.getNextShowSession(sessionId) }
+            .then(fewestImpressionsFirst)
+
+    /**
      * Only the first request in a session can return a campaign. Later calls in the same session
      * get null, even if the first one found nothing.
+     *
+     * If several campaigns are eligible, the one with the fewest impressions is returned. Config
+     * order decides only between campaigns with equal impressions.
      */
     override fun getCampaignToShow(sessionId: Int): Campaign? {
         if (settings.lastSessionWhenLanviTecWasRequested == sessionId) {
@@ -44,13 +63,17 @@
                 .filterNot { context.isApplicationInstalled(it.appPackageName) }
                 .filter { settings.getImpressions(it.id) < it.count }
                 .filter { it !is CacheableCampaign || !cacheErrorCountSkipManager.isCacheErrorSkipLimitReached(it) }
-                .firstOrNull()
+                // Returns the first of equal campaigns, so config order breaks ties.
+                .minWithOrNull(fewestImpressionsFirst)
         }
     }
 
     /**
      * Unlike getCampaignToShow, this skips the per-session checks and the schedule check. It picks
      * the cacheable campaign whose next scheduled session comes soonest.
+     *
+     * If several campaigns share the soonest session, the one with the fewest impressions is
+     * picked, and config order decides between campaigns with equal impressions.
      */
     override fun getCampaignToCache(sessionId: Int): CacheableCampaign? {
         return when {
@@ -59,7 +82,7 @@
                 .filterNot { context.isApplicationInstalled(it.appPackageName) }
                 .filter { settings.getImpressions(it.id) < it.count }
                 .filter { it is CacheableCampaign && !cacheErrorCountSkipManager.isCacheErrorSkipLimitReached(it) }
-                .minByOrNull { it.getNextShowSession(sessionId) }
+                .minWithOrNull(soonestSessionFirst(sessionId))
                 as? CacheableCampaign
         }
     }
@@ -71,6 +94,10 @@
         settings.lastSessionWhenLanviTecWasShown = sessionId
     }
 
+    /**
+     * Counts towards the campaign's impression limit and also lowers its preference against other
+     * eligible campaigns. A show that never gets here leaves the preference unchanged.
+     */
     override fun markCampaignImpression(campaign: Campaign, sessionId: Int) {
         settings.incrementImpressions(campaign.id)
         val impressions = settings.getImpressions(campaign.id)
